A runtime download gives up on the first dropped connection or temporary server error, so on a shaky mobile link the user has to start it again by hand. Short interruptions should be ridden out within the same download, continuing from what is on disk and honouring a server's requested wait. Listeners should stay in the downloading state, with a message, meanwhile. If it still fails, the same error should arrive, only later; other HTTP errors should fail at once. A resume position the server rejects should lead to one fresh start, and the free-space check should count only the bytes still missing.

The transfer already knows how to resume: it opens by taking `targetFile.length()` as `resumeFrom`, and a network error during the transfer leaves the `.part` file in place. What is missing is anything that uses this inside a single `download()` call. An `IOException` from `execute()` or from `input.read(buffer)` goes straight out of `downloadFile`, and the call ends as a failure. The bytes are safe, but only a second call can benefit from them.

HTTP errors have the same weakness. Every status other than 200 or 206 fails the same `check`, so a 503 from a briefly overloaded server is as final as a 404. The first is worth another try after a pause and the second is not, so the two need different treatment. I take 408, 429, 500, 502, 503 and 504 as temporary and leave everything else failing immediately.

The simplest shape follows from the resume logic itself. Because `downloadFile` reads its starting point from disk on entry, I can leave it as one pass and put a retry loop, `downloadWithRetry`, around it. The alternative is to retry inside the segment loop, but then `resumeFrom` and the file could disagree. If closing the buffered output fails while a read error is already on its way out, the counter includes bytes that never reach the file. Starting each pass from the real length removes that worry.

Not every `IOException` deserves a retry. A full disk also raises one, from the write side, and waiting does not help there. So I classify by where the error arises and not by its type: only opening the call and reading the body are wrapped, and they raise a private `TransferInterruptedException`. Writes, flushes and the sync keep throwing as they do now and end the download at once. The wrapper carries the original exception, and the loop throws that original when it gives up, so the final type and message are the ones a caller gets today.

The loop needs a limit that suits a large file on a poor link. A fixed count for the whole download punishes a transfer that drops often but keeps moving. Resetting the count whenever any bytes arrive is wrong too: a server that ignores ranges and always drops halfway sends plenty of bytes each time and never finishes. I therefore remember the furthest length reached and reset the count only when the file grows past it. Five interruptions in a row without new ground end the download.

Take a 40 MiB runtime with 16 MiB on disk, where the connection drops at 19 MiB. Under the present lines the read throws, the call fails, and the user has to press download again. Under the new lines the file holds 19 MiB, which is beyond the furthest mark, so the count becomes one. The listener gets a `DOWNLOADING` snapshot with a message, the code waits one second, and the next pass starts at byte 19,922,944.

The waits are one, two, four and eight seconds, so a persistent fault with the network up adds about fifteen seconds of waiting before the same failure appears. A busy server may ask for longer through `Retry-After`. I honour the form given in seconds, take the larger of the two waits, and cap the server's figure at thirty seconds so that a strange value cannot park the download for hours. A date in that header is ignored and the normal wait applies.

Losing the network altogether is a separate case, because retrying while offline only burns attempts. After the pause I check `isNetworkAvailable` once a second for up to sixty checks, with a message of its own. If the network returns, the next pass begins straight away. If it does not, the original error is thrown after about a minute, without spending the remaining attempts. I count checks and do not compare clock readings, which keeps the bound independent of how the system clock behaves in a test. `delay` is cancellable, so a cancel during either wait surfaces as a `CancellationException` in the usual way.

A new state for waiting is tempting, but I keep `Status` as it is. The download coordinator maps these states onto its own, including `FAILED` and `CANCELLED`, and an extra value probably breaks an exhaustive `when` there. `Snapshot` already has a `message`, so waiting is reported as `DOWNLOADING` with text. Whether the settings screen shows that text is still to be checked; if it does not, the user simply sees the progress stand still for a while.

Resuming more often makes the rejected resume matter more. Today a 416 fails the status check during the transfer, which keeps the `.part` file, so the next call starts from the same length and is likely to be refused again. With 12 MiB on disk and a server that refuses that offset, the present lines give a failure ending in HTTP 416 and an unchanged file. The new lines delete the partial file, set `resumeFrom` to zero and ask again from the start, much as the existing code does when a resume request is answered with 200.

The same treatment fits a 206 whose `Content-Range` starts somewhere other than the position asked for. At present the status check accepts it whatever offset it covers, and appending it leaves a damaged file. A missing or unreadable header is still accepted, since there is nothing to contradict the request. The fresh start happens only once per pass. Without that guard, a server holding a file shorter than the declared size could send everything, refuse the next range, and keep the loop going forever. A second refusal fails the status check instead.

The free-space check also works against resuming. `requiredBytes` is the full size, although the partial file already occupies part of it. With a 20 MiB runtime, 15 MiB on disk and 10 MiB free, the present comparison asks for more than 20 MiB and refuses, even though only 5 MiB is missing. Subtracting `tempFile.length()` makes it ask for more than 5 MiB, and it passes. If the partial file turns out to be unusable it is deleted before being rewritten, which gives its space back, so the smaller figure still holds. An oversized partial file would make the figure negative, hence the floor at zero.

Progress can move backwards after a fresh start, which is already so when a server answers a resume request with 200. The retry number in the message can also return to one after the file has grown, because it counts interruptions since the last new ground and not since the beginning. Both are honest descriptions of the transfer, so I leave them visible.

Tests should pin down a drop halfway that ends in success, with a waiting snapshot in between and a second request starting at the kept length. They should cover five drops with no growth, giving the original exception, and a 404 making one request only. A 503 with `Retry-After`, a 416 followed by a full response, two refusals in one pass, and a cancel during the wait each deserve a case, as does the free-space example above. The client is built privately here, so how a test feeds it canned responses still has to be worked out.

@@ -2,7 +2,8 @@
  * Fetches, verifies, installs and loads a native speech-recognition JNI library for the device's
  * ABI, keeping it in a per-ABI folder under the app's files directory. download() runs on the IO
  * dispatcher and validates the asset first. If the library is already ready, it returns at once.
- * Otherwise it checks the network and free space, streams into a .part file through downloadFile,
+ * Otherwise it checks the network and the space still needed, streams into a .part file through
+ * downloadWithRetry, which picks an interrupted transfer up again from the bytes on disk, then
  * checks the hash and size, renames the file into place, and writes the .runtime.meta file that
  * isRuntimeValid reads later. The only shared state is loadedLibraryPath, guarded by mutex, so
  * each library path is loaded at most once per process. Listeners get Snapshot updates throughout.
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -55,7 +57,8 @@
         /**
          * download() reports these states. A successful run ends in READY, and a failure after the
          * ABI check ends in FAILED. Cancellation ends in CANCELLED. An unsupported ABI returns a
-         * failure without any snapshot.
+         * failure without any snapshot. While an interrupted transfer waits to resume, the state
+         * stays DOWNLOADING and the snapshot's message says what it is waiting for.
          */
         DOWNLOADING,
         INSTALLING,
@@ -88,6 +91,30 @@
     private val supportedAbis = setOf("arm64-v8a", "armeabi-v7a")
     // 最小有效运行库大小
     private const val MIN_LIBRARY_BYTES = 1_048_576L
+    // 连续中断且文件没有新增长达到该次数后放弃下载
+    private const val MAX_STALLED_ATTEMPTS = 5
+    // 首次重试前的等待时间,之后每次翻倍
+    private const val BASE_RETRY_DELAY_MS = 1_000L
+    // 服务端 Retry-After 的最长采纳秒数
+    private const val MAX_SERVER_DELAY_SECONDS = 30L
+    // 断网后每隔多久检查一次网络,以及最多检查次数
+    private const val NETWORK_POLL_MS = 1_000L
+    private const val MAX_NETWORK_POLLS = 60
+    /**
+     * Statuses that usually clear up by themselves. Any other error status, such as 403 or 404,
+     * fails the download at once.
+     */
+    private val retryableStatusCodes = setOf(408, 429, 500, 502, 503, 504)
+
+    /**
+     * 传输中断,可在等待后从断点继续
+     * @property failure 原始异常,放弃重试时原样抛出
+     * @property serverDelayMs 服务端要求的等待时间(0表示未要求)
+     */
+    private class TransferInterruptedException(
+        val failure: Exception,
+        val serverDelayMs: Long = 0L
+    ) : IOException(failure)
 
     /** 获取当前支持的 ABI */
     fun getSupportedAbi(): String? = Build.SUPPORTED_ABIS.firstOrNull { it in supportedAbis }
@@ -215,14 +242,27 @@
                 }
             }
             check(isNetworkAvailable(appContext)) { "当前没有可用网络" }
-            // 估算所需存储空间(总大小和最小字节数中的较大值)
+            // 估算还需的存储空间(总大小和最小字节数中的较大值,减去已下载部分)
             val estimatedSizeBytes = asset.sizeBytes?.takeIf { it > 0L } ?: -1L
-            val requiredBytes = maxOf(MIN_LIBRARY_BYTES, estimatedSizeBytes)
+            // The .part file already occupies its share of the disk. If it has to be thrown away,
+            // it is deleted before the rewrite, so its space comes back first.
+            val requiredBytes =
+                (maxOf(MIN_LIBRARY_BYTES, estimatedSizeBytes) - tempFile.length()).coerceAtLeast(0L)
             check(StatFs(runtimeRoot.absolutePath).availableBytes > requiredBytes) { "存储空间不足，无法安装本地语音组件" }
             // The first snapshot uses the current .part length, so a resumed download does not
             // appear to restart from zero.
             listener?.onSnapshot(Snapshot(Status.DOWNLOADING, tempFile.length(), estimatedSizeBytes))
-            downloadFile(asset, tempFile) { downloaded, total ->
+            downloadWithRetry(
+                context = appContext,
+                asset = asset,
+                targetFile = tempFile,
+                onWaiting = { message ->
+                    // 等待重试期间仍属于下载中,仅附带提示消息
+                    listener?.onSnapshot(
+                        Snapshot(Status.DOWNLOADING, tempFile.length(), estimatedSizeBytes, message)
+                    )
+                }
+            ) { downloaded, total ->
                 listener?.onSnapshot(Snapshot(Status.DOWNLOADING, downloaded, total))
             }
             // This is set only after the transfer finishes. Network errors during the transfer
@@ -305,7 +345,11 @@
         onProgress: (Long, Long) -> Unit
     ) {
         // 断点续传:若文件已存在且大小>0则从上次断点继续下载
+        // downloadWithRetry relies on this: every pass starts from the length really on disk, not
+        // from a counter kept by the pass that was interrupted.
         var resumeFrom = targetFile.length()
+        // 断点被服务端拒绝后是否已从头开始过
+        var restarted = false
         // A null expected size means one request with no Range header, and the loop stops after
         // it.
         val expectedSize = asset.sizeBytes?.takeIf { it > 0L }
@@ -332,16 +376,39 @@
                 }
                 .get()
                 .build()
-            httpClient.newCall(request).execute().use { response ->
+            orInterrupted { httpClient.newCall(request).execute() }.use { response ->
                 val statusCode = response.code
                 // 续传请求却收到 200 则从头开始
                 if (resumeFrom > 0L && statusCode == 200) {
                     targetFile.delete()
                     resumeFrom = 0L
                 }
+                // 服务端拒绝断点(416)或返回了其他位置的分段,已有部分无法继续使用
+                val rangeRejected = resumeFrom > 0L && rangeEnd != null && (
+                    statusCode == 416 ||
+                        (statusCode == 206 && !startsAt(response.header("Content-Range"), resumeFrom))
+                    )
+                // Starting over is allowed once per pass. A server whose file is shorter than
+                // expectedSize would otherwise send it all, refuse the next range, and loop.
+                if (rangeRejected && !restarted) {
+                    targetFile.delete()
+                    resumeFrom = 0L
+                    restarted = true
+                    return@use
+                }
+                // 临时性错误交给 downloadWithRetry 等待后重试
+                if (statusCode in retryableStatusCodes) {
+                    throw TransferInterruptedException(
+                        IllegalStateException("Sherpa 运行库下载失败：HTTP $statusCode"),
+                        parseRetryAfterMs(response.header("Retry-After"))
+                    )
+                }
                 // This runs after the 200 reset, so a 200 has already cleared the partial file.
-                // Any status other than 200 or 206 throws.
-                check(statusCode == 200 || statusCode == 206) { "Sherpa 运行库下载失败：HTTP ${response.code}" }
+                // Any remaining status other than 200 or 206 throws and is not retried, and so
+                // does a second rejected range.
+                check(!rangeRejected && (statusCode == 200 || statusCode == 206)) {
+                    "Sherpa 运行库下载失败：HTTP ${response.code}"
+                }
                 val body = response.body ?: throw IOException("Sherpa 运行库响应为空")
                 val contentLength = body.contentLength()
                 // 计算总字节数(分段响应用 expectedSize,否则用已下载+contentLength,长度未知时兜底用 expectedSize)
@@ -365,7 +432,9 @@
                             output.buffered(262_144).use { bufferedOutput ->
                                 val buffer = ByteArray(65_536)
                                 while (true) {
-                                    val read = input.read(buffer)
+                                    // Only the network read counts as an interruption. A failed
+                                    // write, such as a full disk, still ends the download.
+                                    val read = orInterrupted { input.read(buffer) }
                                     if (read == -1) break
                                     // Cancellation is checked after every read, so a cancel stops
                                     // the transfer within one 64 KiB buffer.
@@ -405,4 +474,98 @@
         // when no size is known.
         onProgress(resumeFrom, expectedSize ?: resumeFrom)
     }
+
+    /**
+     * 下载文件,传输中断时等待后从断点继续
+     * @param context Context
+     * @param asset 运行库资产清单
+     * @param targetFile 目标文件
+     * @param onWaiting 等待重试时的提示回调
+     * @param onProgress 进度回调
+     */
+    private suspend fun downloadWithRetry(
+        context: Context,
+        asset: VoiceModelAsset,
+        targetFile: File,
+        onWaiting: (String) -> Unit,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        // The count of stalled attempts resets only when the file grows past its longest length so
+        // far. A server that ignores ranges and always drops halfway sends bytes on every attempt
+        // but gains no ground, so it still runs out of attempts.
+        var furthestBytes = 0L
+        var stalledAttempts = 0
+        while (true) {
+            try {
+                downloadFile(asset, targetFile, onProgress)
+                return
+            } catch (e: TransferInterruptedException) {
+                val keptBytes = targetFile.length()
+                if (keptBytes > furthestBytes) {
+                    furthestBytes = keptBytes
+                    stalledAttempts = 0
+                }
+                stalledAttempts++
+                // 放弃时抛出原始异常,保持错误类型和提示不变
+                if (stalledAttempts >= MAX_STALLED_ATTEMPTS) throw e.failure
+                Log.w("SherpaRuntimeManager", "transfer interrupted at $keptBytes bytes, attempt $stalledAttempts", e.failure)
+                if (!awaitRetry(context, stalledAttempts, e.serverDelayMs, onWaiting)) throw e.failure
+            }
+        }
+    }
+
+    /**
+     * 重试前等待,断网时继续等待网络恢复
+     * @param context Context
+     * @param attempt 当前连续中断次数(从1开始)
+     * @param serverDelayMs 服务端要求的等待时间
+     * @param onWaiting 等待提示回调
+     * @return 网络可用返回 true,等待超限仍无网络返回 false
+     */
+    private suspend fun awaitRetry(
+        context: Context,
+        attempt: Int,
+        serverDelayMs: Long,
+        onWaiting: (String) -> Unit
+    ): Boolean {
+        onWaiting("下载中断，正在准备第 $attempt 次重试")
+        // The waits are 1, 2, 4 and 8 seconds, unless the server asks for longer.
+        delay(maxOf(BASE_RETRY_DELAY_MS shl (attempt - 1), serverDelayMs))
+        if (isNetworkAvailable(context)) return true
+        // 断网时重试没有意义,先等网络恢复,不消耗重试次数
+        onWaiting("网络已断开，正在等待恢复")
+        repeat(MAX_NETWORK_POLLS) {
+            delay(NETWORK_POLL_MS)
+            if (isNetworkAvailable(context)) return true
+        }
+        return false
+    }
+
+    /** 执行网络操作,将其 IOException 标记为可重试的传输中断 */
+    private inline fun <T> orInterrupted(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw TransferInterruptedException(e)
+        }
+
+    /** 解析 Retry-After 的秒数形式,日期形式或无效值按 0 处理 */
+    private fun parseRetryAfterMs(value: String?): Long {
+        val seconds = value?.trim()?.toLongOrNull() ?: 0L
+        // Clamped before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_SERVER_DELAY_SECONDS) * 1_000L
+    }
+
+    /** 检查 Content-Range 的起点是否为指定偏移 */
+    private fun startsAt(contentRange: String?, offset: Long): Boolean {
+        // For example, "bytes 100-199/500" starts at 100. A missing or unreadable header does not
+        // contradict the request, so it is accepted.
+        val start = contentRange
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return true
+        return start == offset
+    }
 }
